Once a set of microphone settings has been saved, there is no way to return to the values the device itself suggests. Stored settings then win on every later load. A bad choice of sample rate or buffer, or a stored algorithm name that no longer loads, sticks for good unless the app's data is cleared. We want a way to forget the saved settings so that loading follows the device again. We also want callers to be able to get the device-based defaults, and to ask whether a saved set exists, without changing what is stored. Current load and save behaviour must stay as it is.

Today getAudioSettings decides everything with one check: if the preferences do not contain SAMPLE_RATE, it builds defaults from the device's sample rate through SystemSampleRateAndBufferSizes and NewAlgMaxSampleRateMinBufferSize. It sets the overlap to half the buffer and the dB level to the game's default sensitivity. Otherwise it reads the five stored keys through AudioSettings.fromSettings. putAudioSettings writes all five keys in one edit. Nothing ever removes them, so the first save is permanent. After that the device-derived defaults can never be seen again, even though the header comment presents them as values that follow the device.

This matters in practice. The settings screen saves whatever the dialog returns. Users who tried a large buffer, or a sample rate their device handles poorly, have no way back. Worse, the comment in getAudioSettings already admits that a stored algorithm name which is not a PitchEstimationAlgorithm constant makes valueOf throw IllegalArgumentException. Such a value would make every load throw, in the game, the song screen and the tutorial alike, until the data is wiped.

The fix rests on the existing rule that the presence of SAMPLE_RATE is the switch. If a reset removes all five keys in a single edit, the invariant the comment relies on still holds. Either all five keys are present or none is. The next getAudioSettings then falls into the default branch with no change to its logic. I remove the five keys by name instead of calling clear(). That keeps any other value someone might later put into the "SOUND_SETTINGS" file safe, and it states exactly what the reset touches. Like putAudioSettings, the reset uses apply(). The in-memory preferences update at once, so a load right after a reset already sees the defaults, and the disk write happens in the background.

To give callers the defaults without side effects, I move the default-building code out of getAudioSettings into a public getDefaultAudioSettings. The computation is the same: device sample rate, smallest buffer from NewAlgMaxSampleRateMinBufferSize, half-buffer overlap and GAME_MIC_SENSITIVITY_DEFAULT. It is still rebuilt on every call and never written back. A dialog could then show or apply "device defaults" without first wiping storage. The existence check also gets a name, hasStoredAudioSettings, and getAudioSettings uses it, so the rule lives in one place. I thought about having the reset return the fresh defaults. A plain void method mirrors putAudioSettings and keeps the calls independent, so I keep them separate.

Take some examples. Say a user once stored a set with a 4096-sample buffer and 2048 overlap. Today every getAudioSettings returns those values forever. With the new code, after resetAudioSettings, contains(SAMPLE_RATE) is false and getAudioSettings returns the device-based set. Per the existing comment, that means a buffer of 2048 would overlap by 1024. Say instead the stored algorithm name is unknown. Today getAudioSettings throws on each call. After a reset it returns defaults and no longer reaches valueOf. Calling the reset when nothing is stored removes keys that do not exist, which is harmless, and loading behaves exactly as it does now.

Callers keep working unchanged. getAudioSettings and putAudioSettings keep their signatures, results and exceptions for every state they see today, and the stored key names and types are untouched, so saved data still loads. The header and class comments need updating, because both say the defaults apply only until a set is saved. The comment on the SAMPLE_RATE check should also say that the reset keeps the all-or-nothing rule.

A test should save a set, then reset. It should check that hasStoredAudioSettings goes from true to false. It should check that getAudioSettings afterwards matches getDefaultAudioSettings field by field: sample rate, buffer size, overlap, algorithm name and dB level. A second case should store a set with an invalid algorithm string, show that loading throws, then reset and show that loading succeeds. A third case should confirm that getDefaultAudioSettings leaves a stored set untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves AudioSettings in one preferences file, and whether the sample-rate key exists
  * decides between stored values and defaults taken from the device. Defaults are rebuilt on every
- * call and never written back, so they follow the device until putAudioSettings stores a set.
+ * call and never written back, so they follow the device until putAudioSettings stores a set;
+ * resetAudioSettings drops a stored set so that they follow the device again.
  */
 package ru.sollenix.drabetia.sound;
 
@@ -11,9 +12,9 @@
 import ru.sollenix.drabetia.domain.C;
 
 /**
- * Keeps the microphone settings in the "SOUND_SETTINGS" preferences. Until some are saved, the
- * device's own sample rate with the smallest buffer that fits the lowest note is used, overlapping
- * by half a buffer.
+ * Keeps the microphone settings in the "SOUND_SETTINGS" preferences. Until some are saved, or
+ * after the saved ones are reset, the device's own sample rate with the smallest buffer that fits
+ * the lowest note is used, overlapping by half a buffer.
  */
 public class SoundSettingsStorage {
     private static final String PREFS = "SOUND_SETTINGS";
@@ -32,13 +33,8 @@
     }
 
     public AudioSettings getAudioSettings() {
-        // Only SAMPLE_RATE is tested because putAudioSettings writes all five keys in one edit.
-        if (!preferences.contains(SAMPLE_RATE)) {
-            int systemSampleRate = new SystemSampleRateAndBufferSizes(context).invoke().getSampleRate();
-            PitchProcessorSettings pitchSettings = new NewAlgMaxSampleRateMinBufferSize(systemSampleRate).audioSettings();
-            // Overlap is half the buffer, so 2048 samples overlap by 1024.
-            return new AudioSettings(pitchSettings, pitchSettings.audioBufferSize() / 2,
-                    C.SHARED_SETTINGS.GAME_MIC_SENSITIVITY_DEFAULT);
+        if (!hasStoredAudioSettings()) {
+            return getDefaultAudioSettings();
         }
         // A stored algorithm name that is not a PitchEstimationAlgorithm constant makes valueOf
         // throw IllegalArgumentException; the 0 fallbacks only matter if a key other than
@@ -62,4 +58,35 @@
                 .putInt(BUFFER_OVERLAP, audioSettings.getAudioDispatcherSettings().bufferOverlap())
                 .apply();
     }
+
+    /**
+     * Builds the settings suggested by the device, whatever is stored. Nothing is written.
+     */
+    public AudioSettings getDefaultAudioSettings() {
+        int systemSampleRate = new SystemSampleRateAndBufferSizes(context).invoke().getSampleRate();
+        PitchProcessorSettings pitchSettings = new NewAlgMaxSampleRateMinBufferSize(systemSampleRate).audioSettings();
+        // Overlap is half the buffer, so 2048 samples overlap by 1024.
+        return new AudioSettings(pitchSettings, pitchSettings.audioBufferSize() / 2,
+                C.SHARED_SETTINGS.GAME_MIC_SENSITIVITY_DEFAULT);
+    }
+
+    public boolean hasStoredAudioSettings() {
+        // Only SAMPLE_RATE is tested because putAudioSettings writes all five keys in one edit
+        // and resetAudioSettings removes all five in one edit.
+        return preferences.contains(SAMPLE_RATE);
+    }
+
+    /**
+     * Forgets the stored settings so that getAudioSettings follows the device again. Like
+     * putAudioSettings, apply() updates the in-memory values at once.
+     */
+    public void resetAudioSettings() {
+        preferences.edit()
+                .remove(ALGORITHM)
+                .remove(DB_LEVEL)
+                .remove(SAMPLE_RATE)
+                .remove(BUFFER_SIZE)
+                .remove(BUFFER_OVERLAP)
+                .apply();
+    }
 }
